The autopay double-check parser finds the regular plan's price rows by stepping back exactly three sibling elements from the grey box blocks. It then keeps that sibling only if it is the clearfix block. If the page gains or loses a single element between the two blocks, the regular summary silently comes back empty. The confirmation screen then shows no regular prices and nothing flags it. The regular summary should still be found when the surrounding markup shifts, and pages that parse correctly today must give the same result. Both summaries should also be read by the same rules.

Today the regular rows come from a fixed chain on `detailsElements`: `prev()`, `prev()`, then `prev(clearfix selector)`, then `select("p")`. Each step moves to the immediately previous element sibling of every grey box. The last step keeps a sibling only if it matches the clearfix selector, so the regular block has to sit exactly three element siblings before a grey box. Any other distance drops it. No exception is thrown and nothing is logged. The resulting `regularDetails` map is simply empty, and the response looks valid.

That is the weakness I want to remove. The position of the regular block is a property of the markup, and the markup is the part of this class most likely to drift. A single banner, spacer or `hr` inserted between the clearfix block and the grey boxes breaks the regular summary. The titles, the token and the autopay rows all still parse, which makes the failure hard to notice.

Here is an example. Suppose the siblings are a clearfix block with one row ("Plan", "$40"), then `div.note`, `hr`, `div.extra`, and then the grey box. From the grey box the chain lands on `div.extra`, then `hr`, then `div.note`. That last one is not clearfix, so the selection is empty and `regularDetails` is `{}`. With the layout the code was written for (clearfix, two elements, grey box), the chain reaches the clearfix block and yields `{"Plan"="$40"}`.

One option is to replace the fixed hops with "walk back to the nearest clearfix sibling". That could change results for pages that work today. If one of the two siblings between the regular block and the grey boxes also matched the clearfix selector, a plain walk would stop there and read the wrong rows. I do not know the page well enough to rule that out. So I keep the fixed three-step position as the first choice, with exactly today's semantics. For each grey box I step back three element siblings and accept the result only if it `is` the clearfix selector.

The fallback runs only when that gives nothing for every grey box. In that case I walk back from each grey box through its previous element siblings. I stop at the first one that matches the clearfix selector and also contains at least one element matching the summary description selector. Requiring description spans keeps the walk from picking an unrelated clearfix wrapper that holds no price rows.

The fallback is deliberately all-or-nothing. Suppose one grey box finds its block at the fixed position and another does not. Today the result comes only from the first, and I keep it that way. Running the fallback per grey box would add rows that today's code never produced. So whenever the current chain finds any block, the outcome is identical to today.

Both paths collect the chosen blocks into an `Elements` and finish with `select("p")` on that collection, as the current chain does. This matters because `Elements.select` deduplicates its results. Several grey boxes pointing at the same regular block therefore still produce each row once, in document order. If nothing is found, the empty selection leads to an empty map, which is also today's result for an unmatched layout. I use `previousElementSibling` and `Element.is` from jsoup, which the class already depends on, so no import changes.

The second half of the rework concerns the row reading. The two loops are near copies. Each selects the description span, checks for the question-mark image, and puts description text against price text into a `LinkedHashMap`. Now that the regular rows can come from two different places, I want one reader so both summaries follow the same rules. I am moving the loop body into a single private method that takes the activity and the rows and returns the map. It resolves the three selector strings once instead of once per row. It selects the description spans once per row and checks the question-mark image inside them, which is the same as the current `row.select(description).select(questionmark)`. The map is still a `LinkedHashMap`, so page order and the overwrite-but-keep-position behaviour for repeated labels are unchanged. The comment that explains that moves onto the method, so it stays true.

Nothing else about the response changes. The token, both titles and the notation line are untouched, so the `get(0)` and `get(1)` calls still throw as before when spans are missing. A null document still yields null. The class header comment only gains a sentence about where the regular rows come from. The comment above the old chain described the three fixed hops, so it is replaced with one that describes the fixed position and the fallback.

Callers go through `dataParser` and only read the response, so nothing in their shape changes. For a page in the expected layout they receive the same maps. The only visible difference is that a shifted page now gets a filled regular map where it used to get an empty one. If the existing test for a shifted page pins the old empty result, it probably needs revisiting. I would rather have it assert the recovered rows.

A test should pin four things. First, the normal layout gives the same regular and autopay maps as before, including a question-mark row being skipped. Second, one extra sibling between the blocks still yields the regular rows in page order. Third, a clearfix sibling without description spans closer to the grey box is passed over by the fallback. Fourth, a page with no clearfix block at all still gives an empty regular map rather than an exception.

@@ -3,7 +3,8 @@
  * PlanDoubleCheckDetailsAutoPayResponse, using selectors stored as string resources. It pulls the
  * hidden form token, two section titles, two label-to-price maps and the first line of a notation
  * block; a null document yields null, which the fragment shows as an error. Rows whose description
- * holds the question-mark image are left out of both maps.
+ * holds the question-mark image are left out of both maps. The regular rows come from the clearfix
+ * block three siblings before the grey boxes, or failing that the nearest earlier one with rows.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheckAutopay;
 
@@ -60,38 +61,18 @@
                     .select(activity.getString(R.string.change_plan_auto_pay_double_check_noprint_div))
                     .select(activity.getString(R.string.change_plan_auto_pay_double_check_grey_box_div));
 
-            // Each prev steps back one sibling; the third step also keeps only a sibling matching
-            // the clearfix selector, and that element's p tags become the regular rows.
-            Elements regularSummaryRows = detailsElements
-                    .prev()
-                    .prev()
-                    .prev(activity.getString(R.string.change_plan_auto_pay_double_check_clearfix_div))
-                    .select("p");
+            // The regular rows normally sit in the clearfix sibling three places before the grey
+            // box blocks; when the page shifts that block, the nearest earlier clearfix sibling
+            // holding summary descriptions is used instead.
+            Elements regularSummaryRows = findRegularSummaryRows(activity, detailsElements);
 
-            // LinkedHashMap keeps page order for the adapters; a repeated label overwrites the
-            // earlier price but keeps its first position.
-            Map<String, String> regularDetails = new LinkedHashMap<>();
-
-            for (Element regularSummaryRow : regularSummaryRows){
-
-                Elements imagesInDescription = regularSummaryRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span)).select(activity.getString(R.string.change_plan_auto_pay_double_check_questionmark_img));
-                // Rows whose description contains the question-mark image are skipped.
-                if (imagesInDescription.size() == 0)
-                    regularDetails.put(regularSummaryRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span)).text(), regularSummaryRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_prices_span)).text());
-            }
+            Map<String, String> regularDetails = parseSummaryRows(activity, regularSummaryRows);
 
             planDoubleCheckDetailsResponse.setRegularDetails(regularDetails);
 
             Elements autoPayDetailsRows = detailsElements.select("p");
 
-            Map<String, String> autoPayDetails = new LinkedHashMap<>();
-
-            for (Element autoPayRow : autoPayDetailsRows){
-
-                Elements imagesInDescription = autoPayRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span)).select(activity.getString(R.string.change_plan_auto_pay_double_check_questionmark_img));
-                if (imagesInDescription.size() == 0)
-                    autoPayDetails.put(autoPayRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span)).text(), autoPayRow.select(activity.getString(R.string.change_plan_auto_pay_double_check_summary_prices_span)).text());
-            }
+            Map<String, String> autoPayDetails = parseSummaryRows(activity, autoPayDetailsRows);
 
             planDoubleCheckDetailsResponse.setAutoPayDetails(autoPayDetails);
 
@@ -107,4 +88,56 @@
         return planDoubleCheckDetailsResponse;
 
     }
+
+    private Elements findRegularSummaryRows(Activity activity, Elements detailsElements) {
+
+        String clearfixSelector = activity.getString(R.string.change_plan_auto_pay_double_check_clearfix_div);
+        String descriptionSelector = activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span);
+
+        // Expected layout: the element sibling exactly three steps back, kept only if it matches
+        // the clearfix selector.
+        Elements regularBlocks = new Elements();
+        for (Element detailsElement : detailsElements) {
+            Element candidate = detailsElement;
+            for (int step = 0; step < 3 && candidate != null; step++)
+                candidate = candidate.previousElementSibling();
+            if (candidate != null && candidate.is(clearfixSelector))
+                regularBlocks.add(candidate);
+        }
+
+        // Only when no grey box has its block in the expected place, walk back from each one to
+        // the nearest clearfix sibling that holds summary descriptions.
+        if (regularBlocks.isEmpty()) {
+            for (Element detailsElement : detailsElements) {
+                Element sibling = detailsElement.previousElementSibling();
+                while (sibling != null && !(sibling.is(clearfixSelector) && !sibling.select(descriptionSelector).isEmpty()))
+                    sibling = sibling.previousElementSibling();
+                if (sibling != null)
+                    regularBlocks.add(sibling);
+            }
+        }
+
+        return regularBlocks.select("p");
+    }
+
+    // LinkedHashMap keeps page order for the adapters; a repeated label overwrites the earlier
+    // price but keeps its first position. Rows whose description contains the question-mark
+    // image are skipped.
+    private Map<String, String> parseSummaryRows(Activity activity, Elements rows) {
+
+        String descriptionSelector = activity.getString(R.string.change_plan_auto_pay_double_check_summary_description_span);
+        String pricesSelector = activity.getString(R.string.change_plan_auto_pay_double_check_summary_prices_span);
+        String questionMarkSelector = activity.getString(R.string.change_plan_auto_pay_double_check_questionmark_img);
+
+        Map<String, String> details = new LinkedHashMap<>();
+
+        for (Element row : rows){
+
+            Elements descriptions = row.select(descriptionSelector);
+            if (descriptions.select(questionMarkSelector).size() == 0)
+                details.put(descriptions.text(), row.select(pricesSelector).text());
+        }
+
+        return details;
+    }
 }
